The corner radius of the backdrop's front sheet cannot be changed once the backdrop is set up. A screen that wants square corners in one mode and rounded corners in another has no way to ask for them. Let callers change the radius at any time after setup, with the sheet outline and the fade gradient both following immediately and the current fade left as it is.

The radius lives in two private fields. `cornerRadius` holds the configured value, and `savedCornerRadius` is the copy that the clip path uses. The field comment says that the copy is refreshed only in `resetCornerRadius`, and the path itself is built only inside `onLayoutChanged`. Since both fields are private, a caller cannot supply a new radius. Even if `cornerRadius` did change, the outline would wait first for a reset and then for another layout pass.

I want a public `setCornerRadius` that does the whole job in one call. Going through `resetCornerRadius` looks tempting, but it ends with `applySlideOffset(0f)`, so a purely visual change would also move the fade. The controller already drives that offset itself, with `0f` and with `1f - visibleTop`, and a radius setter should not overwrite what it has applied. Requesting a layout is no better, because the path would then depend on whether the pass reports a layout change. `pathBounds` already keeps the last rectangle, so I can split the path construction out of `onLayoutChanged` into `rebuildClipPath` and call it from both places.

The setter has to write both fields. If it wrote only `savedCornerRadius`, the next `resetCornerRadius` would bring the old value back from `cornerRadius`. The gradient carries its own radii, so it needs the new value too, in the same order as the path: the first four floats are the top corners and the last four stay at zero. Finally, both layouts need `invalidate()`, because rebuilding a `Path` object does not redraw anything by itself.

Take a layout change with `l = 0`, `t = 0`, `r = 1080`, `b = 1600` and a saved radius of 48. Today the path is a 1080 by 1600 rectangle with top corners of 48, and every later layout change produces 48 again. With the setter, `setCornerRadius(0f)` rebuilds the same 1080 by 1600 rectangle with square corners straight away, and a later layout change keeps them square. A following `setCornerRadius(24f)` gives 24 on the two top corners and still 0 at the bottom. Without a call to the setter, `onLayoutChanged` produces exactly the path it does now.

Calling the setter before the first layout is harmless: `pathBounds` is still empty, and the first `onLayoutChanged` then builds the path with the stored radius. Calling it before `bindController` has no lasting effect, because binding supplies its own corner value, so I state that in the KDoc. The comments on `savedCornerRadius` and in `onLayoutChanged` both say that a new radius has to wait, so they need correcting. A test should lay out once, change the radius, and check that the outline and the gradient radii change without a second layout while the fade coefficient stays the same. It should then trigger another layout change and check that the new radius survives.

@@ -62,8 +62,8 @@
     private var bottomBarHeight: Int = 0
     private var cornerRadius: Float = 0f
     /**
-     * Copy of cornerRadius that the clip path uses; it is refreshed only in resetCornerRadius, so
-     * the path built in onLayoutChanged keeps the radius captured at that point.
+     * Copy of cornerRadius that the clip path uses; resetCornerRadius refreshes it for the next
+     * layout change, while setCornerRadius refreshes it and rebuilds the path at once.
      */
     private var savedCornerRadius: Float = 0f
     /**
@@ -555,6 +555,25 @@
         applySlideOffset(0f)
     }
 
+    /**
+     * Changes the top corner radius of the clip path and the fade gradient at once, without
+     * touching the slide or the fade. Call it after bindController, which sets its own corner
+     * value.
+     */
+    fun setCornerRadius(cornerValue: Float) {
+        cornerRadius = cornerValue
+        savedCornerRadius = cornerValue
+        gradientDrawable.cornerRadii = floatArrayOf(
+            cornerValue, cornerValue,
+            cornerValue, cornerValue,
+            0f, 0f,
+            0f, 0f
+        )
+        rebuildClipPath()
+        frontLayout?.invalidate()
+        backLayout?.invalidate()
+    }
+
     fun onStatusBarHeightChanged() {
         applyFrontPadding()
     }
@@ -794,9 +813,17 @@
         r: Int,
         b: Int
     ) {
-        // The path is rebuilt from scratch with rounded top corners at savedCornerRadius; a
-        // changed radius shows only after the next layout change.
+        // The bounds stay in pathBounds, so setCornerRadius can rebuild the path without another
+        // layout change.
         pathBounds.set(l, t, r - l, b - t)
+        rebuildClipPath()
+    }
+
+    /**
+     * Builds the path from scratch inside pathBounds, with rounded top corners at
+     * savedCornerRadius.
+     */
+    private fun rebuildClipPath() {
         clipPath.reset()
         clipPath.addRoundRect(
             pathBounds.left.toFloat(),
